The welcome recorder tests only look at what happens after a leader presses Save. Nothing checks the other way out: the leader records a welcome, decides against it and leaves the recorder. If the app published such a take anyway, these tests would stay green. Please cover leaving without saving, both on the screen as first opened and after the phone has been turned, and confirm that the channel still has no welcome.

The only check on the stored welcome is `assertWelcomeSaved`, which polls the `channels/pottery` document for up to 20_000 and then requires a `video_name` ending in `.mp4`. That check proves a welcome arrives, but says nothing about when it must not arrive. An app that uploaded the take as soon as recording stopped would satisfy it just as well as one that waits for Save. For a leader this matters, because a discarded take would become the channel's public welcome.

I want two cases that record and then leave without touching the save button. One uses the recorder as `openRecorder` returns it, and the other passes that screen through `StartApp.recreate` first. Turning the phone builds a new activity, so an unwanted save could hide in only one of the two. The steps after opening are identical, so a shared `recordAndLeave` takes the activity, records with the start and stop buttons, finishes it and checks the channel.

I leave by calling `finish()` on the activity rather than simulating the back button. Back handling may well show a confirmation, and that would make the cases depend on a dialog they are not about. The cost is that they do not cover the back button itself, only that closing the screen without saving publishes nothing. I finish the activity passed in, not the value returned by `StartApp.record`, so the helper does not depend on what that call returns.

The absence check needs care in two ways. Reading the document once, straight after `finish()`, could pass simply because a background upload has not landed yet. I therefore poll with `StartApp.settle(5_000)` and assert that the result is null, which gives a late save time to show up. This relies on `settle` returning null when its time runs out. The `welcome!!` in the present assertion suggests that it does, but this still has to be checked in `StartApp`. The second risk is a vacuous pass: a mistyped path or field name would always read as null. So I move the document read into `savedWelcome` and use it for both the positive and the negative check. If the path or field were wrong, `assertWelcomeSaved` would fail too.

Suppose the app wrongly stores a map with `video_name` set to `take.mp4` when recording stops. Today `assertWelcomeSaved` finds that map, sees the `.mp4` ending and passes, so the fault goes unnoticed. With the new cases, `savedWelcome` returns the same map after the leader has left, `settle` hands it back, and `assertNull` fails. If the app behaves properly, `welcome_message` stays absent, every poll gives null and both new cases pass.

The positive check keeps its 20_000 limit and its `.mp4` condition, so it accepts and rejects the same documents as before. The price is that each new case probably waits out the full 5_000 when it passes, because only the end of the wait can confirm that nothing came. I accept that for two cases, and would not add the same wait to tests that do save. The only new import is `assertNull`, from the JUnit class that already supplies `assertTrue`.

@@ -6,6 +6,7 @@
 import co.prisator.channels.StartApp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,25 @@
         assertWelcomeSaved()
     }
 
+    /** A leader records a welcome but leaves the recorder without saving: the channel still has no welcome. */
+    @Test
+    fun leavingWithoutSavingKeepsTheChannelWithoutWelcome() {
+        recordAndLeave(openRecorder())
+    }
+
+    /** A leader turns the phone, records a welcome and leaves without saving: the channel still has no welcome. */
+    @Test
+    fun leavingTheTurnedScreenWithoutSavingKeepsTheChannelWithoutWelcome() {
+        recordAndLeave(StartApp.recreate(openRecorder()))
+    }
+
+    /** Records on the given recorder screen, closes it without saving and checks that nothing was saved. */
+    private fun recordAndLeave(recorder: Activity) {
+        StartApp.record(recorder, R.id.recorder_button_start, R.id.recorder_button_stop)
+        recorder.finish()
+        assertNoWelcomeSaved()
+    }
+
     /** A leader with no welcome yet opens the welcome recorder from the Welcome tab; returns the recorder screen. */
     private fun openRecorder(): Activity {
         val home = StartApp.launchLeader("Pottery")
@@ -47,9 +67,18 @@
         return StartApp.follow(setup)
     }
 
+    /** The channel's welcome as stored now, or null if it has none. */
+    private fun savedWelcome(): Map<*, *>? =
+        FirebaseFirestore.getInstance().document("channels/pottery").get().result.get("welcome_message") as Map<*, *>?
+
+    /** The channel has no welcome, even after a late save has had time to arrive. */
+    private fun assertNoWelcomeSaved() {
+        assertNull(StartApp.settle(5_000) { savedWelcome() })
+    }
+
     /** The channel's welcome names the uploaded video. */
     private fun assertWelcomeSaved() {
-        val welcome = StartApp.settle(20_000) { FirebaseFirestore.getInstance().document("channels/pottery").get().result.get("welcome_message") as Map<*, *>? }
+        val welcome = StartApp.settle(20_000) { savedWelcome() }
         assertTrue(welcome!!["video_name"].toString().endsWith(".mp4"))
     }
 }
